Chat message changes go out under one action in three shapes: a single message, a batch of messages, or a cleared session. Anything that listens has to repeat the action, category and extra names as raw strings and work out which shape arrived, and a listener that handles only one shape silently misses the others. Provide one supported way to listen for chat message changes in chosen categories. Single and batched messages should arrive the same way, as a list with their category, and session clears should always be reported with their session id. What is broadcast today must stay exactly the same.

The three chat message senders all build an intent on "kDAOAction_ChatMessageTable", but each loads it differently. sendChatMessage puts one model under "MESSAGE", sendChatMessages puts a list under "KEY_MODELLIST", and clearSessionMessages puts a string under "SESSIONID" and fixes the category to "kDAOCategory_CleaerSession". The header comment already admits the consequence: a receiver must check which extra is present before it reads it.

That duty has no support in code. The sending half of the contract is here, and the receiving half exists only as comments, so each listener has to spell out the action, the category and the keys on its own. The category is the worst of these, because its spelling is irregular and anyone who types it correctly gets a filter that never matches. Nothing fails loudly in that case; the broadcast simply doesn't arrive.

The shapes also overlap in a way that is easy to get wrong. The chat message DAO sends batches with "kDAOCategory_RowReplace" and the group message DAO sends a single message with "kDAOCategory_RowRemove", and nothing in the senders ties a category to one shape. A listener that reads only "MESSAGE" therefore works until a batch comes through, then finds null and probably does nothing.

I want the receiving half to live beside the sending half. The plan is an abstract ChatMessageReceiver that extends BroadcastReceiver, with two callbacks: onMessagesChanged for a category and a list of messages, and onSessionCleared for a session id. Its onReceive does the decoding and is final, so a subclass cannot skip it. A pair of static methods registers and unregisters it.

I considered making the senders uniform instead, for example by having sendChatMessage wrap its message in a list under "KEY_MODELLIST". That would remove the ambiguity at the source, but any receiver that reads "MESSAGE" today would stop getting its message. Sending both extras would avoid that and still leave every listener to pick one by hand. Decoding on the receiving side leaves the intents alone, which matters because existing receivers probably match on these literal strings.

The strings themselves move into private constants used by both halves. Their values are character for character what the senders pass now, including the odd category. They stay private because the aim is for new listeners to stop handling them at all; exposing them would only give people tidier ways to write the same manual decoding. The other senders keep their own literals, since this work is about the chat message action only.

The filter needs care. Every category on an intent must be listed by the filter, as the comment in sendChatMessage says, so the registration method adds each category the caller names. It also adds the session clear category every time. onSessionCleared is abstract, so a subclass has to write it, and it would be misleading if that code never ran because someone forgot to ask for an oddly spelled category. A caller who names no categories gets session clears and nothing else, which is a reasonable reading of an empty request.

Registering the same receiver twice is the trap that follows from this. Each registration adds its own filter, and since every filter includes the session clear category, a second call would report each clear twice. I could track registrations to prevent it, but that would add shared state to a class whose calls hold none. Saying in the comment that all categories belong in one call is enough. Unregistering takes the receiver object and drops every filter it was registered with.

Reading the single message back has one subtlety. sendChatMessage passes the model straight to putExtra, so which overload takes it depends on whether the model is Parcelable or Serializable, and the call doesn't settle which. The list sender, by contrast, casts to Serializable explicitly. If I read with the getter for the wrong kind, I risk a null or a compile error. Bundle.get returns whatever object was stored, so a plain cast to ChatMessageModel works in both cases and keeps working if the model's interface changes.

Local broadcasts are not parcelled, so a batch arrives as the very list the sender was given, and every receiver sees the same object. A listener that sorted or trimmed it would affect the others. I wrap the batch with Collections.unmodifiableList, and a single message arrives through Collections.singletonList, which is also read-only, so the two cases behave alike. I don't copy the batch: that would cost more for long lists and still wouldn't protect against a sender changing it between sending and delivery.

Take a removal of one message m sent as sendChatMessage("kDAOCategory_RowRemove", m). The intent carries "MESSAGE" holding m and no "KEY_MODELLIST", so today a receiver that looks only for a list gets null. With the new receiver registered for that category, onMessagesChanged is called with "kDAOCategory_RowRemove" and a one-element list holding m. If [a, b] is sent under "kDAOCategory_RowReplace" and that category was registered, the same callback gets that category and both messages in order. The listener has one path for both.

Now take clearSessionMessages("42"). The intent has the fixed category and "SESSIONID" set to "42", which is what it has today. The new receiver checks the category first, calls onSessionCleared("42") and returns without looking for messages. A clear therefore never shows up as an empty message change. An intent on the same action with no extras or no category is dropped, as is one whose message list turns out empty, so subclasses never have to handle a null category or an empty list.

Two comments need attention. The class comment says every method is static and opens with a fresh Intent, which registration doesn't do, so I limit that claim to the send, clear and notify methods and say that a registration lasts until it is undone. The header keeps its warning about shared actions, because it still holds for the rest, and points to the new receiver for chat messages. The new code uses plain abstract methods and a loop, so it asks nothing newer of the language than the file already does.

Tests should pin both sides. On the sending side, each of the three methods should still produce the same action, category and extra key, compared against literals rather than the constants. On the receiving side I would send a single message, a batch and a clear through a registered receiver and check the callback, the category and the contents for each. I would also check that a category left out of registration delivers no messages while clears still arrive, that the delivered list rejects modification, and that nothing arrives after unregistering. Delivery goes through the main looper, so such a test has to let it run before asserting.

@@ -4,11 +4,17 @@
  * changed model or list. Only sendChatMessage, sendChatMessages, clearSessionMessages, sendSession
  * and sendSnsDraft skip the send when the category is empty or the payload is missing; every other
  * method sends whatever it is given. Several actions are shared by more than one method with
- * different extras, so a receiver must check which extra is present before it reads it.
+ * different extras, so a receiver must check which extra is present before it reads it. For the
+ * chat message action, ChatMessageReceiver does that check and registerChatMessageReceiver builds
+ * the matching filter.
  */
 package com.braranor.cocovoice.dao;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -32,13 +38,23 @@
 import com.braranor.cocovoice.dao.model.sns.SnsTopicModel;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Every method is static and opens with a fresh Intent, so calls share no state and may come in
- * any order.
+ * Every send, clear and notify method is static and opens with a fresh Intent, so those calls share
+ * no state and may come in any order. A registered receiver stays active until it is unregistered.
  */
 public class DaoBroadcasts {
+
+    // Shared by the chat message senders and ChatMessageReceiver, so the two sides cannot drift
+    // apart. Receivers elsewhere may match on the literal values, so the values must not change.
+    private static final String ACTION_CHAT_MESSAGE = "kDAOAction_ChatMessageTable";
+    private static final String CATEGORY_CLEAR_SESSION = "kDAOCategory_CleaerSession";
+    private static final String EXTRA_MESSAGE = "MESSAGE";
+    private static final String EXTRA_MESSAGE_LIST = "KEY_MODELLIST";
+    private static final String EXTRA_SESSION_ID = "SESSIONID";
 
     /**
      * Broadcasts a changed chat message under the given category.
@@ -46,11 +62,11 @@
      */
     public static void sendChatMessage(final String category, final ChatMessageModel msgModel) {
         if (!TextUtils.isEmpty(category) && msgModel != null) {
-            Intent intent = new Intent("kDAOAction_ChatMessageTable");
+            Intent intent = new Intent(ACTION_CHAT_MESSAGE);
             // Under Android intent matching, each category on the intent must be listed by the
             // receiver's filter, so a receiver gets only the categories it registered.
             intent.addCategory(category);
-            intent.putExtra("MESSAGE", (ChatMessageModel) msgModel);
+            intent.putExtra(EXTRA_MESSAGE, (ChatMessageModel) msgModel);
             LocalBroadcastManager.getInstance(ApplicationHelper.getContext()).sendBroadcast(intent);
         }
     }
@@ -62,22 +78,22 @@
     public static void sendChatMessages(final String category, final List<ChatMessageModel> msgList) {
 
         if (!TextUtils.isEmpty(category) && msgList != null && msgList.size() > 0) {
-            Intent intent = new Intent("kDAOAction_ChatMessageTable");
+            Intent intent = new Intent(ACTION_CHAT_MESSAGE);
             intent.addCategory(category);
             // The cast picks the Serializable overload of putExtra, and the list's runtime class
             // must really be Serializable or the cast throws ClassCastException.
-            intent.putExtra("KEY_MODELLIST", (Serializable) msgList);
+            intent.putExtra(EXTRA_MESSAGE_LIST, (Serializable) msgList);
             LocalBroadcastManager.getInstance(ApplicationHelper.getContext()).sendBroadcast(intent);
         }
     }
 
     public static void clearSessionMessages(final String sessionId) {
         if (!TextUtils.isEmpty(sessionId)) {
-            Intent intent = new Intent("kDAOAction_ChatMessageTable");
+            Intent intent = new Intent(ACTION_CHAT_MESSAGE);
             // The category is fixed here, so receivers tell a session clear from a message change
             // by this exact string and read the session id from SESSIONID.
-            intent.addCategory("kDAOCategory_CleaerSession");
-            intent.putExtra("SESSIONID", sessionId);
+            intent.addCategory(CATEGORY_CLEAR_SESSION);
+            intent.putExtra(EXTRA_SESSION_ID, sessionId);
             LocalBroadcastManager.getInstance(ApplicationHelper.getContext()).sendBroadcast(intent);
         }
     }
@@ -339,4 +355,72 @@
         intent.putExtra("SNSDRAFT", model);
         LocalBroadcastManager.getInstance(ApplicationHelper.getContext()).sendBroadcast(intent);
     }
+
+    /**
+     * Registers a receiver for chat message changes in the given categories. Session clears are
+     * always delivered as well, whatever the categories.
+     * Pass all categories in one call: each call adds its own filter, so registering the same
+     * receiver again would report every session clear twice.
+     */
+    public static void registerChatMessageReceiver(final ChatMessageReceiver receiver, final String... categories) {
+        IntentFilter filter = new IntentFilter(ACTION_CHAT_MESSAGE);
+        filter.addCategory(CATEGORY_CLEAR_SESSION);
+        for (String category : categories) {
+            filter.addCategory(category);
+        }
+        LocalBroadcastManager.getInstance(ApplicationHelper.getContext()).registerReceiver(receiver, filter);
+    }
+
+    public static void unregisterChatMessageReceiver(final ChatMessageReceiver receiver) {
+        LocalBroadcastManager.getInstance(ApplicationHelper.getContext()).unregisterReceiver(receiver);
+    }
+
+    /**
+     * Receives the broadcasts of sendChatMessage, sendChatMessages and clearSessionMessages and
+     * hands on their decoded content, so subclasses never touch the intent.
+     */
+    public abstract static class ChatMessageReceiver extends BroadcastReceiver {
+
+        /**
+         * Called for a single message and for a batch alike.
+         * The list is never empty and cannot be modified, since other receivers may share it.
+         */
+        public abstract void onMessagesChanged(String category, List<ChatMessageModel> messages);
+
+        public abstract void onSessionCleared(String sessionId);
+
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            Bundle extras = intent.getExtras();
+            Set<String> categories = intent.getCategories();
+            if (!ACTION_CHAT_MESSAGE.equals(intent.getAction()) || extras == null || categories == null) {
+                return;
+            }
+
+            if (categories.contains(CATEGORY_CLEAR_SESSION)) {
+                onSessionCleared(extras.getString(EXTRA_SESSION_ID));
+                return;
+            }
+
+            List<ChatMessageModel> messages = readMessages(extras);
+            if (!messages.isEmpty()) {
+                // The senders put exactly one category on each intent.
+                onMessagesChanged(categories.iterator().next(), messages);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        private static List<ChatMessageModel> readMessages(Bundle extras) {
+            // Bundle.get returns the stored object whichever putExtra overload stored it.
+            Object single = extras.get(EXTRA_MESSAGE);
+            if (single != null) {
+                return Collections.singletonList((ChatMessageModel) single);
+            }
+            List<ChatMessageModel> batch = (List<ChatMessageModel>) extras.get(EXTRA_MESSAGE_LIST);
+            if (batch == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(batch);
+        }
+    }
 }
